When the upgrade-success dialog gets a provider name it does not recognise, it still shows the icon area. On a fresh dialog that area is empty, and on a reused dialog it shows the previous provider's logo. An empty tip also leaves a blank text line. The dialog should drop the icon when the provider is unknown and drop the tip line when there is no tip. It should show both again when they are valid.

Today `setProvider` only assigns `iconRes` inside the matching branches of its if/else chain. The comment above it admits this: a name matching none of the six providers leaves `iconRes` at its previous value. `onStart` then calls `icon.setImageResource(iconRes)` and `tvTip.setText(tip)` without any check. There are two bad outcomes. On a fresh dialog, `iconRes` is 0, so the ImageView is cleared but keeps its place in the layout and leaves an empty gap. On a dialog that is reused, a name like "Facebook", which fails the case-sensitive match, shows whatever icon the earlier call picked, for example Google's. That misreports which account was linked. The tip has a similar gap: a null or empty tip still leaves a `TextView` that takes up space.

The home activity builds the dialog and calls `setProvider(provider, action, message)` with values it gets from elsewhere. An unexpected provider string or an empty message is therefore plausible. I want the dialog to handle both cases without any change to callers.

I could add a generic fallback drawable instead. No such resource is referenced here, though, and a made-up default logo would be just as misleading as a stale one. Hiding the view is the honest choice. The fix has two parts. First, `setProvider` gains a final else that resets `iconRes` to 0, so an unknown name can never inherit an earlier icon. I also rewrite the comment, because it would otherwise be false. Second, `onStart` uses 0 as the "no icon" signal. It sets the image and makes the icon `VISIBLE` when `iconRes` is non-zero. Otherwise it clears the drawable and sets the icon `GONE`. The tip gets the same treatment: the text is always set, and the view is `GONE` when `tip` is null or has length 0. Setting `VISIBLE` explicitly matters for reuse, because a dialog that hid the icon for one call must show it again when a later call passes "google". Passing null to `setText` is safe; the TextView treats it as empty.

Two examples. First, `setProvider("twitter", 2, "Linked")` followed by show. Before, the dialog showed the twitter selector and the tip. After, it does exactly the same, with both views visible. Second, reuse the same dialog with `setProvider("Twitter", 3, "")`. Before, `iconRes` stayed at the twitter drawable, so the twitter icon and a blank tip line appeared. After, `iconRes` becomes 0, and both the icon and the tip are gone. Only the title and buttons remain. The action code 3 is still passed to the listener on okay, because the click handling does not change.

A test should show the dialog with an unknown provider and assert that the icon view's visibility is `GONE`. It should then reuse the dialog with a known provider and assert that the icon is `VISIBLE` again. A further check should cover an empty tip, where the tip view should be hidden. How gracefully `GONE` collapses depends on the layout file, which probably arranges these views vertically. That still has to be checked.

@@ -53,7 +53,7 @@
 		this.tip = tip;
 		this.action = action;
 		// Provider names are matched exactly and case-sensitively. A name that matches none of
-		// them leaves iconRes at its previous value, which is 0 if it was never set.
+		// them resets iconRes to 0, and onStart then hides the icon instead of showing a stale one.
 		if ("facebook".equals(provider)) {
 			iconRes = R.drawable.facebook_login_selector;
 		} else if ("google".equals(provider)) {
@@ -66,6 +66,8 @@
 			iconRes = R.drawable.yh_login_selector;
 		} else if ("igg".equals(provider)) {
 			iconRes = R.drawable.welcome_btn_igg_selector;
+		} else {
+			iconRes = 0;
 		}
 	}
 
@@ -74,8 +76,21 @@
 		super.onStart();
 		// icon and tvTip already exist here because a dialog's onCreate runs before its first
 		// onStart.
-		icon.setImageResource(iconRes);
+		// An unknown provider (iconRes 0) hides the icon, and an empty tip hides the tip line.
+		// Both are made visible again explicitly in case the dialog is reused.
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
 		tvTip.setText(tip);
+		if (tip == null || tip.length() == 0) {
+			tvTip.setVisibility(View.GONE);
+		} else {
+			tvTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
